The department picker shows every administrative group at once. The only way to find a group is to scroll past all the others, and that gets tedious when an organisation has many dept_tag groups. The adapter should be able to narrow the list to the groups whose tag contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every group back. Data the hosting screen loads or refreshes later must still show up correctly while a filter is active. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's `mList`. `getGroupCount` returns `mList.size()`, `getGroup` and `getChild` index `mList` directly, and both view methods read `mList.get(groupPosition)`. The group header text comes from `getDept_tag()`. The single child row builds a fresh `RadioDepartItemAdapter` over the group's `getmList()`. Nothing sits between the positions the list view asks for and the caller's list, so there is nowhere to hide a group. The only way to show fewer groups would be for the caller to mutate its own list, which would lose data.

What I want is a keyword filter on the group tag, owned by the adapter. The tag is the only group-level text this file reads, so it is the natural thing to match on. I will not match on department names. The item adapter handles departments, and the Department getters are not used in this file, so I would be guessing at their shape.

The main design question is whether to copy the caller's list. The fragment builds the adapter with `new RadioDepartPersonAdapter(getActivity(), mList, han, "0", "0", "0")`, sharing its own `mList`. It probably fills or replaces the contents of that list after loading and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later updates would silently vanish from the screen. So I keep `mList` exactly as the caller's reference, and I keep a second list, `filtered`, that holds only the matching groups. A small private accessor, `visibleGroups`, returns `mList` itself when the keyword is empty and `filtered` otherwise. Every place that reads `mList` for display or lookup goes through that accessor. That covers `getGroupCount`, `getGroup`, `getChild`, the header title in `getGroupView`, and the department list handed to `RadioDepartItemAdapter` in `getChildView`. With no filter, every method therefore reads the very same list as before, so unfiltered behaviour does not change at all.

Keeping `filtered` in step with the caller's data is the second problem. A filter computed once, when the keyword is set, goes stale as soon as the fragment reloads. I override `notifyDataSetChanged` so that it first rebuilds `filtered` from the current `mList` and then calls `super.notifyDataSetChanged()`. Callers already call that after any change, as the adapter contract requires, so the filter is re-applied for free at exactly the right moment. The public filter method then only has to store the normalised keyword and call `notifyDataSetChanged()`, which goes through the same rebuild path. There is a single place where matching happens.

Normalisation works like this. The incoming text is trimmed and lower-cased with `Locale.getDefault()`, and each tag is lower-cased the same way before the `contains` check, so both sides use the same rules. Null text is treated as empty, which means "show everything". Tags that are null never match a non-empty keyword, and they do not risk a null dereference in the loop. The header still calls `setText` with whatever the tag is, as before. Matching keeps the original order, because the loop walks `mList` front to back and appends.

Here is a concrete example. Say `mList` holds three groups tagged "Teaching Office", "Finance" and "Teaching Affairs". Today `getGroupCount()` is 3, and group position 1 shows "Finance" with its departments. After filtering with " teach ", the keyword becomes "teach", and `filtered` holds the first and third groups. `getGroupCount()` returns 2. Position 0 shows "Teaching Office", and position 1 now shows "Teaching Affairs", whose grid is built from that group's `getmList()`. Filtering with "" or null again empties `filtered`, `visibleGroups` falls back to `mList`, and the count goes back to 3 with the original positions.

In a second example, the filter is "fin" and the fragment then adds a fourth group tagged "Finance Audit" to its list and calls `notifyDataSetChanged`. The override rebuilds `filtered` to include both finance groups, so the count goes from 1 to 2 without the caller knowing the filter exists. With a copied list, or a filter computed only on keyword change, the new group would never appear.

Ids need some thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false. When the visible set shrinks, a position can point at a different group than before. With unstable ids, the expandable list treats a data change as a reset rather than trying to track items by id, so returning positions of the visible list stays consistent. I leave those methods alone. One visible side effect is that expanded state is tied to positions, so the hosting screen will probably want to re-expand groups after changing the filter. That belongs to the fragment, not this adapter.

`getChild` keeps its documented quirk of indexing the group's department list with the child position, but on the visible group. Its comment still holds, because it talks about "the group's" departments and index 0. `getChildrenCount` stays at 1, so every matching group still shows its grid.

I also add a read-only accessor for the current normalised keyword. The hosting screen can then restore the search box, or decide whether to show an empty-state message, without keeping a second copy of the text. It returns an empty string when no filter is set, never null.

The alternative is implementing `Filterable` with an asynchronous `Filter`. That would push matching onto a worker thread and publish results later, which brings races with the caller's own `notifyDataSetChanged` calls on the shared list. Group counts here are small and the match is a plain substring check, so synchronous filtering on the UI thread is simpler and cannot drift out of sync with the data. A search widget can still call the method from its text-changed callback.

Beyond the new fields and methods, two imports are needed: `ArrayList` for the filtered list and `Locale` for case folding. The class comment also gets a sentence about filtering, because it currently says each group is one dept_tag from the list, which is no longer the whole story.

A test should pin down several behaviours. With no filter, count and groups equal the caller's list. A keyword matches case-insensitively and ignores surrounding whitespace. A blank or null keyword restores everything. A group with a null tag is skipped rather than crashing. Mutating the caller's list and calling `notifyDataSetChanged` re-applies the active filter. `getGroup`, `getChild` and the rendered title at a filtered position refer to the matching group, not the group at that index in the full list. A keyword that matches nothing should give a group count of 0.

Nothing the fragment does today changes. The constructor signature and the field names stay as they are. When the new method is never called, the keyword stays empty and every read goes straight to `mList`, just as now.

@@ -4,6 +4,9 @@
  * fresh RadioDepartItemAdapter over the group's department list. It passes through the handler and
  * the type, ld and js strings, so department taps and person picks are handled by that inner
  * adapter.
+ *
+ * The visible groups can be narrowed to those whose dept_tag contains a keyword. The caller's list
+ * is never copied or changed; a filtered view of it is rebuilt whenever the data set changes.
  */
 package com.abc.activity.addressbook;
 
@@ -19,7 +22,9 @@
 import com.abc.activity.notice.diandao.MyGridView;
 import com.abc.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioDepartPersonAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +32,10 @@
     List<Administrative> mList;
     Handler han;
     String type,ld,js;
+    /** Lower-cased dept_tag keyword; empty means every group is shown. */
+    String keyword = "";
+    /** Groups of mList whose dept_tag contains keyword, rebuilt on every data change. */
+    List<Administrative> filtered = new ArrayList<Administrative>();
 
     public RadioDepartPersonAdapter(Context context, List<Administrative> mList, Handler han, String type, String ld, String js) {
         this.context=context;
@@ -37,8 +46,55 @@
         this.js=js;
     }
 
+    /**
+     * Narrows the visible groups to those whose dept_tag contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every group again.
+     */
+    public void filterGroups(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the groups are currently narrowed by, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return keyword;
+    }
+
+    /**
+     * Recomputes the visible groups before the list refreshes, so groups added to or removed from
+     * mList by the caller are matched against the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (Administrative group : mList) {
+            String tag = group.getDept_tag();
+            if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(group);
+            }
+        }
+    }
+
+    /**
+     * The groups the list shows: the caller's list itself while no filter is set, otherwise the
+     * matching subset in its original order.
+     */
+    private List<Administrative> visibleGroups() {
+        return keyword.length() == 0 ? mList : filtered;
+    }
+
     public int getGroupCount() {
-        return mList.size();
+        return visibleGroups().size();
     }
 
     /**
@@ -49,7 +105,7 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     /**
@@ -57,7 +113,7 @@
      * which gives the group's first department.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getmList().get(childPosition);
+        return visibleGroups().get(groupPosition).getmList().get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -91,7 +147,7 @@
         // The bulk select and delete controls in the group layout are hidden in this adapter.
         holder.select_all.setVisibility(View.GONE);
         holder.delet_all.setVisibility(View.GONE);
-        holder.group_title.setText(mList.get(groupPosition).getDept_tag());
+        holder.group_title.setText(visibleGroups().get(groupPosition).getDept_tag());
         return convertView;
     }
 
@@ -108,7 +164,7 @@
         } else {
             son_vh = (ChildViewHodle) convertView.getTag();
         }
-        List<Department> cList = mList.get(groupPosition).getmList();
+        List<Department> cList = visibleGroups().get(groupPosition).getmList();
         // A new item adapter on every bind keeps a recycled grid pointing at this group's
         // departments.
         RadioDepartItemAdapter diAdapter = new RadioDepartItemAdapter(context, cList, han, type, ld, js);
